When the special list is opened without a network connection, the user gets a brief error message and then an empty screen. Nothing on that screen loads the list later, even once the connection is back. The user should be offered a way to try again from the same screen, as often as needed, and be free to decline. The existing error message should stay.

loadData checks DeviceUtils.isNetworkConnected once. When the device is connected and id is not 0, it asks the presenter for page 1. When the device is offline, it shows a Toasty error with R.string.txt_not_internet and returns. Nothing in that branch remembers that the list is still missing or schedules another attempt, so a short connection drop at the wrong moment costs the user the whole list. The only way out is probably to leave the screen and open it again.

The smallest useful fix is to follow the toast with a dialog whose positive button calls loadData again. That reuses the same connectivity check and the same page 1 request, so a retry cannot behave differently from the first attempt. If the device is still offline, the toast and the dialog both appear again, which tells the user that the retry did run. I considered polling the network state or listening for connectivity changes and loading automatically. Both need work that must be stopped at the right lifecycle moments, which is a lot of machinery for one request. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings in no new library.

Take id 42 with the network off. Today the toast appears and presenter.getSpecial is never called, even if the network returns a second later. With the dialog, the user restores the connection and taps the retry button, and loadData then reaches presenter.getSpecial(42, 1). With id 0 the online branch requests nothing, so a retry could never achieve anything. I therefore offer the dialog only when id is not 0, and an offline start with id 0 still shows just the toast.

The dialog needs some care of its own. An open dialog that outlives its activity leaks a window, for example on rotation, so I keep a reference in retryDialog and dismiss it in onDestroy, next to the banner cleanup. A stray tap outside the dialog would discard the only retry option, so I turn off dismissal by outside touch. The cancel button and the back key still close it and leave the empty screen as it is today. The dialog texts are Thai literals, while the cancel label comes from the platform's own string resource. Moving the literals into string resources would be a reasonable later step.

This covers only the offline check in loadData. A request that fails while the device is connected goes through the presenter, and whether that path already tells the user something still has to be checked, so I leave it alone. A test should open the screen offline with a non-zero id and expect the dialog and no presenter call. It should then report a connection, tap retry and expect exactly one request for page 1. Further cases should cover a retry that is still offline, which shows the dialog again, id 0, which shows no dialog, and destroying the activity while the dialog is open.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -122,6 +123,12 @@
         nativeAdLoader?.loadAds(AdRequest.Builder().build(), 5)
     }
 
+    /**
+     * Retry prompt shown when the list cannot be requested offline; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun loadData(){
         if(DeviceUtils.isNetworkConnected(this)) {
             if (id != 0){
@@ -133,7 +140,26 @@
                 getString(R.string.txt_not_internet),
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            // Without an id a retry would request nothing, so none is offered.
+            if (id != 0){
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers to run loadData again; if the device is still offline, loadData shows this prompt
+     * once more.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("ต้องการโหลดรายการอีกครั้งหรือไม่")
+            .setPositiveButton("ลองใหม่") { _, _ -> loadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap beside the prompt must not discard the only way to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
     }
 
     private fun iniLayout(){
@@ -328,6 +354,9 @@
      * empties it for the adapter, which holds the same list.
      */
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         bannerAdView?.destroy()
         bannerAdView = null
         for (ad in mNativeAds) {
